Leaving the voice-learning screen with the back key can leave the camera stuck in training mode. Only a finished training (status 6) switches the camera back to wake-up mode. Backing out after some recordings, or while the switch into training is still pending, just closes the screen. The camera then stays in training mode and no longer answers its wake-up command. The record button also sends training commands before training mode is confirmed and while the switch back is running.

Leaving the screen at any point should return the camera to wake-up mode first. Recording should only work while the camera is actually in training mode.

Today the only path that returns the camera to wake-up mode is status 6. It saves the take-photo preference, calls HwVoiceWakeUpSwitchToWakeUpMode, and shows the switch2wakeup dialog until status 10 finishes the activity. onBackPressed just calls super.onBackPressed(), and onDestroy only unregisters, unbinds and clears the handler. So if the user presses back at any point between status 8 (training mode confirmed) and status 6, the activity closes and the camera stays in training mode. The screen that asked for training mode never asks the camera to leave it.

The dialogs do not prevent this. getDialog only sets setCanceledOnTouchOutside(false), and a Dialog is cancelable by default, as the comment there says. The first back press cancels the dialog, and the next one reaches the activity.

That also exposes recordNext. It looks only at CanStartTrain, which starts out true. With the switch2learn dialog cancelled before status 8 arrives, a tap sends HwVoiceWakeUpStartTrain(0, 4, "TakePhoto", null) while the camera is still changing mode. The same is true after status 6: CanStartTrain is set back to true there, so a tap during the switch back starts a new training session. That session can race the wake-up request.

There is a smaller symptom of the same missing state. Case 8 dismisses whatever the dialog field currently holds. If a late or repeated status 8 arrives after status 6, the field already points at the switch2wakeup dialog, and case 8 closes it even though the camera has not confirmed wake-up mode.

The root cause is that the activity does not track which mode the camera is in. It only tracks CanStartTrain and counts, and those describe the recording session, not the mode. I am adding four booleans.

trainModeRequested becomes true once onServiceConnected has sent HwVoiceWakeUpSwitchToTrainMode. inTrainMode becomes true on status 8 and false once the switch back begins. switchingToWakeUp becomes true as soon as the wake-up request goes out.

A single state integer would also work. Separate flags fit the file's existing style, though, and they keep each check readable where it is used.

The status 6 tail becomes a private helper, switchBackToWakeUp. It returns at once if switchingToWakeUp is already set. Otherwise it sets that flag, clears inTrainMode, sends HwVoiceWakeUpSwitchToWakeUpMode, and shows the switch2wakeup dialog. Status 6 and the back key both go through it, so the request is sent only once even if the user presses back while status 6 is being handled.

Case 9 keeps re-sending the wake-up request on each failure, as it does now. Case 10 still finishes the activity. The helper only changes who starts the switch.

onBackPressed now checks the flags in order. If switchingToWakeUp is set, it re-shows the dialog if the back key cancelled it, and returns; status 10 will close the screen. If inTrainMode is set, it calls switchBackToWakeUp. If training mode was requested but not yet confirmed, it sets leaveAfterTrainMode and re-shows the switch2learn dialog. Then status 8 switches straight back and status 7 finishes as before. Only before the service has connected does it fall through to super.onBackPressed().

I considered making the mode-switch dialogs non-cancelable instead. That would trap the user behind a dialog if the camera never answers. Keeping them cancelable and handling back in the activity leaves the home key and a cancelled dialog available.

A direct switch-to-wake-up request before status 8 seemed risky, because it would race a mode change the camera has not finished. So I defer it with leaveAfterTrainMode instead.

Case 8 gains a guard. If switchingToWakeUp is already set, it breaks out without touching the dialog or inTrainMode, so a late confirmation cannot close the wake-up dialog or reopen training. Otherwise it dismisses the dialog as before, sets inTrainMode, and calls switchBackToWakeUp if leaveAfterTrainMode is set.

recordNext returns at the top unless inTrainMode is set. It returns before error_info is cleared, so an ignored tap does not wipe the last error message. The CanStartTrain choice between starting and continuing is unchanged.

Example one: two recordings have succeeded, so counts is 2, CanStartTrain is false, and inTrainMode is true. Today a back press finishes the activity and nothing is sent, so the camera stays in training mode. With the new lines, the back press sends HwVoiceWakeUpSwitchToWakeUpMode and shows the switch2wakeup dialog. A second back press only cancels that dialog, a third re-shows it, and status 10 then finishes the screen.

Example two: the user cancels the switch2learn dialog before status 8 and taps record. Today this sends a StartTrain command for "TakePhoto". With the new lines the tap does nothing until status 8 sets inTrainMode.

Edge cases. Status 7 still finishes the activity whatever leaveAfterTrainMode holds, which is correct because the camera never entered training mode. Status 6 calls the helper as before, so the normal completion path behaves the same: same preference write, same request, same dialog text.

If the camera never answers after back was pressed before status 8, the screen waits. The home key still leaves the app, and this seems better than silently abandoning the camera in an unknown mode. The class comment remains accurate, and the dialog comment in onServiceConnected still holds.

A test should pin several things down. A back press after status 8 must not finish the activity; it must issue one wake-up request. A second back press must not issue another. Status 10 must finish the activity. A back press before status 8 must lead to a wake-up request when status 8 arrives. recordNext before status 8 and after status 6 must send no training command. A repeated status 8 after status 6 must leave the wake-up dialog showing.

@@ -57,6 +57,24 @@
      * Number of accepted recordings in this screen, shown in record_count.
      */
     private int counts = 0;
+    /**
+     * True once onServiceConnected has asked the camera to enter training mode.
+     */
+    private boolean trainModeRequested = false;
+    /**
+     * True once status 8 confirms training mode, until the switch back to wake-up mode begins.
+     */
+    private boolean inTrainMode = false;
+    /**
+     * True once the switch back to wake-up mode has been requested; status 10 then closes the
+     * screen.
+     */
+    private boolean switchingToWakeUp = false;
+    /**
+     * Set when the user leaves before status 8 arrives, so the confirmation switches the camera
+     * straight back to wake-up mode.
+     */
+    private boolean leaveAfterTrainMode = false;
     @BindView(id = R.id.titleTv)
     private TextView title;
 
@@ -88,6 +106,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToTrainMode(null);
+                trainModeRequested = true;
                 // This dialog stays up until status 8 confirms training mode; status 7 finishes
                 // the activity instead.
                 dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(getResources().getString(R.string.switch2learn)));
@@ -134,10 +153,20 @@
                         break;
                     case 8:
                         Log.e(TAG, "切换到训练模式成功");
+                        if (switchingToWakeUp) {
+                            // A late confirmation must not close the wake-up dialog or reopen
+                            // training.
+                            break;
+                        }
                         // Guarded so a repeated success event does not dismiss an already closed
                         // dialog.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        inTrainMode = true;
+                        if (leaveAfterTrainMode) {
+                            // The user asked to leave while the switch was still pending.
+                            switchBackToWakeUp();
                         }
                         break;
                     case 9:
@@ -214,11 +243,7 @@
                         // row.
                         preferencesUtil = new PreferencesUtil(activity_voice_learning.this);
                         preferencesUtil.setInt("SPKeyVoiceCommandTakePhoto",1);
-                        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
-                        // Replaces the dialog field; this dialog stays up until status 10 finishes
-                        // the activity.
-                        dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(getResources().getString(R.string.switch2wakeup)));
-                        dialog.show();
+                        switchBackToWakeUp();
                         break;
 
                 }
@@ -228,7 +253,43 @@
 
     @Override
     public void onBackPressed() {
+        if (switchingToWakeUp) {
+            // Status 10 closes the screen once the camera is back in wake-up mode.
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+        if (inTrainMode) {
+            // Leaving must not strand the camera in training mode.
+            switchBackToWakeUp();
+            return;
+        }
+        if (trainModeRequested) {
+            // Status 8 switches straight back; status 7 finishes the activity.
+            leaveAfterTrainMode = true;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the camera to return to wake-up mode and shows a dialog that stays up until status 10
+     * finishes the activity. Later calls while the switch is pending do nothing.
+     */
+    private void switchBackToWakeUp() {
+        if (switchingToWakeUp) {
+            return;
+        }
+        switchingToWakeUp = true;
+        inTrainMode = false;
+        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
+        // Replaces the dialog field.
+        dialog = getDialog(activity_voice_learning.this, getSwitchModeDialogView(getResources().getString(R.string.switch2wakeup)));
+        dialog.show();
     }
 
     private void goBind() {
@@ -237,6 +298,10 @@
     }
 
     public void recordNext(View v) {
+        if (!inTrainMode) {
+            // Recording only works after status 8 and before the switch back to wake-up mode.
+            return;
+        }
         // Clears the previous recording's error before the next attempt.
         error_info.setText(" ");
         if (CanStartTrain) {
